A wake alarm can fire a second time long after it was handled. When the task is reopened from the recent-apps screen, or the activity is restored from saved state after its process was killed, the activity gets back the intent it was first launched with, which still says `wake_alarm`. If the wake service is running, the alert then shows again and another "wake" event goes out. Recreation also drops the debounce time and any wake event the other side has not read yet. Each alarm should alert exactly once, and its unread event should survive recreation.

Today every intent the activity receives goes through handleIntent: onCreate passes getIntent() and onNewIntent passes the new one. handleIntent returns early only when the intent is null or lacks the `wake_alarm` extra. Otherwise, while WakeAlarmService.running is set, it calls WakeAlarmUtils.rescheduleFromPrefs and showWakeAlert, and then removes the extra. The comment says that removing the extra keeps a second handleIntent on the same Intent object from firing twice, and that is true only for that one object.

The weak spot is that the Intent object is not the only copy. On Android the system keeps the launch intent in its own task record. The removeExtra call changes only the copy held by this process. When the task is reopened from recents, the system probably starts the activity again with that stored intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the process dies in the background and the activity is brought back, onCreate gets a non-null savedInstanceState and getIntent() is the original launch intent, still carrying `wake_alarm`. In both cases the extra is back and handleIntent treats it as a new alarm.

The in-memory safeguards do not help here. lastWakeAt is a plain field that starts at 0, so in a fresh activity the check `now - this.lastWakeAt < 3000` passes and the alert is accepted. WakeAlarmService.running is a static flag. If the service is alive again in the new process, the alarm path runs in full.

Take an alarm intent with wake_alarm true, wake_minute 30, no style and wake_sound true, handled at launch. The user then reopens the app from recents an hour later while the service is running. The flags carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extras are unchanged. Under the current lines handleIntent reschedules from prefs, calls showWakeAlert(30, "bell", true), sets FLAG_KEEP_SCREEN_ON and sends a "wake" map with minute 30 and style "bell". The user gets an alarm that is an hour old. With the fix, handleIntent sees the history flag, removes `wake_alarm` and returns. Nothing is rescheduled, shown or sent.

For the recents case I check the flag inside handleIntent, right after the existing early return and before the extras are read. Putting it there covers onCreate and onNewIntent alike, and it leaves the rest of the path untouched. A launch from history always comes from the user going back to the task, never from a new alarm. New alarms arrive through WakeAlarmService and WakeAlarmUtils building fresh intents, and WakeAlarmReceiver calling showWakeAlert directly. So dropping such an intent cannot swallow a real alarm. The branch still removes the extra, so the note about a later handleIntent returning at the first check stays true. I reword that comment to say "every path" instead of "both paths".

For the restore case the signal is savedInstanceState. When it is non-null, this activity existed before, and any alarm on its launch intent was handled before the state was saved, whether it fired or was dropped because the service was not running. So onCreate should not hand that intent to handleIntent. I still remove `wake_alarm` from getIntent() there. Otherwise a later code path that reads the intent could find the stale extra. I keep `instance = this` ahead of the branch, so WakeAlarmReceiver can reach a restored activity just as it reaches a fresh one.

I considered an alternative: keep calling handleIntent on restore and rely on the debounce, by seeding lastWakeAt from a persisted value. That only covers 3000 ms, and a restore normally comes much later, so it would not stop the refire. I also considered storing a "handled" marker in shared preferences keyed by wake_minute. That ties into data the rest of the program may read, and it misfires when two alarms share a minute on different days. Saved instance state and the history flag describe exactly the two situations that replay an old intent, so I use them.

Recreation has a second side. lastWakeEvent is replaced on every accepted alert, even with no sink or a failing send. NativeAlarmHandler reads it and then sets it to null, which makes it a pending event waiting to be collected. If the activity is recreated before that happens, a fresh activity starts with lastWakeEvent null and the event is gone. Once the intent no longer refires, that loss would be the only effect left, and the other side would never learn an alarm went off. So onSaveInstanceState stores lastWakeEvent as a Serializable when it is non-null. A small private restoreWakeState brings it back when the stored object is a HashMap. The map holds only Boolean, Integer and String values, so it serialises without trouble. The event keys stay exactly as before, and that matters because the Flutter side reads them.

lastWakeAt goes into the same bundle. A recreation that happens right after an alert, for example a configuration change triggered by the lock-screen transition, could otherwise accept a receiver-driven alert for the same alarm within the 3000 ms window. elapsedRealtime keeps counting across process death, so a saved value can be compared with the clock directly. One edge case needs a guard: a saved value greater than the current elapsedRealtime could only come from before a reboot. Restoring it would make `now - this.lastWakeAt` negative, so every alert would be debounced until the clock caught up. restoreWakeState therefore keeps a saved value only when it is not ahead of the clock, and otherwise leaves the field at 0. I update the lastWakeAt and lastWakeEvent doc comments to describe this, and the header comment to mention both replay cases.

The state keys are private constants declared next to the fields. They live only in the activity's own saved bundle, so no server or stored format depends on them. onSaveInstanceState follows the style of onNewIntent: public final, Intrinsics.checkNotNullParameter on the argument, then the super call. onCreate returns early in the restore branch, so the cold-start comment and call stay as they are for the non-restored path.

Some things stay the same. A fresh onCreate with a `wake_alarm` intent and the service running still reschedules, shows the alert and removes the extra. onNewIntent with a new alarm intent behaves as before. The early return for null or non-alarm intents is unchanged, as is the branch for when the service is not running. showWakeAlert itself is not touched. The existing test host resets MainActivity.instance and reads eventSink.received. It probably creates the activity with a null bundle, so its flows go down the unchanged path, and instance is still set before onCreate finishes either way.

Tests should pin the new behaviour. An intent with wake_alarm true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, passed to handleIntent while the service is running, must send nothing and must leave the extra removed. An onCreate with a non-null bundle and a launch intent carrying wake_alarm must send no "wake" event. After an accepted alert, onSaveInstanceState followed by onCreate on a new activity with that bundle should give an equal lastWakeEvent map and the same lastWakeAt. A bundle whose lastWakeAt is larger than the clock should leave lastWakeAt at 0, so the next showWakeAlert is accepted.

A second example covers restore. The first activity accepted an alert at elapsedRealtime 50000 for minute 15 with sound false, and the event was never collected. The process then dies and is restored at 900000. Today the restored activity re-runs handleIntent on the old intent. If the service is running, it resends minute 15, and if not, the pending event is simply lost. With the fix, lastWakeAt comes back as 50000 because it is not ahead of the clock, and lastWakeEvent comes back holding wake true, sound false, minute 15 and style as sent. Nothing is sent a second time.

@@ -2,7 +2,10 @@
  * Hosts the alarm screen: it registers three platform channels, shows itself over the lock screen,
  * and turns wake-alarm intents into a "wake" event map sent out on the wake-alarm channel. Intents
  * from onCreate and onNewIntent both go to handleIntent, which acts only while
- * WakeAlarmService.running is set. showWakeAlert then debounces, keeps the screen on, asks for the
+ * WakeAlarmService.running is set. A launch from recents or a restore from saved state hands back
+ * an intent whose alarm was already handled, so neither fires it again; the debounce time and any
+ * unread wake event are carried in the saved state instead. showWakeAlert then debounces, keeps
+ * the screen on, asks for the
  * keyguard to be dismissed and sends the event. The static instance field lets WakeAlarmReceiver
  * call showWakeAlert on the live activity. onDestroy clears that field, cancels haptic vibration
  * and releases any media player.
@@ -67,15 +70,24 @@
 
     /**
      * Elapsed-realtime milliseconds of the last accepted showWakeAlert; it starts at 0, so the
-     * first call passes unless the device booted under 3 s ago.
+     * first call passes unless the device booted under 3 s ago. It is kept across recreation
+     * through the saved state, unless the saved value lies ahead of the clock.
      */
     public long lastWakeAt;
 
     /**
      * Replaced on every accepted alert, before the send is tried, so it holds the latest event
-     * even when there is no sink or the send throws.
+     * even when there is no sink or the send throws. It is saved with the instance state, so an
+     * event not yet read is still there after the activity is recreated.
      */
     public HashMap lastWakeEvent;
+
+    /**
+     * Saved-state keys for lastWakeAt and lastWakeEvent.
+     */
+    private static final String STATE_LAST_WAKE_AT = "wake_last_at";
+
+    private static final String STATE_LAST_WAKE_EVENT = "wake_last_event";
 
     public final void dismissAlarm(String message) {
         Intent intent = new Intent("android.intent.action.DISMISS_ALARM");
@@ -104,13 +116,20 @@
         if (intent == null || !intent.getBooleanExtra("wake_alarm", false)) {
             return;
         }
+        // Reopening the task from recents hands back the intent it was first launched with,
+        // wake_alarm and all. That alarm was dealt with on the first launch, so the extra is only
+        // dropped and nothing is rescheduled or shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra("wake_alarm");
+            return;
+        }
         boolean sound = intent.getBooleanExtra("wake_sound", true);
         int minute = intent.getIntExtra("wake_minute", -1);
         String style = intent.getStringExtra("wake_style");
         if (style == null) {
             style = "bell";
         }
-        // The extra is removed on both paths, so a later handleIntent on the same Intent object
+        // The extra is removed on every path, so a later handleIntent on the same Intent object
         // returns at the first check instead of firing twice.
         if (!WakeAlarmService.running) {
             intent.removeExtra("wake_alarm");
@@ -123,6 +142,21 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A saved lastWakeAt later than the clock would
+     * come from before a reboot and is dropped, or it would block alerts until the clock caught up.
+     */
+    private void restoreWakeState(Bundle savedInstanceState) {
+        long savedWakeAt = savedInstanceState.getLong(STATE_LAST_WAKE_AT, 0L);
+        if (savedWakeAt <= SystemClock.elapsedRealtime()) {
+            this.lastWakeAt = savedWakeAt;
+        }
+        Object savedEvent = savedInstanceState.getSerializable(STATE_LAST_WAKE_EVENT);
+        if (savedEvent instanceof HashMap) {
+            this.lastWakeEvent = (HashMap) savedEvent;
+        }
+    }
+
     public final void showWakeAlert(int minute, String style, boolean sound) {
         long now = SystemClock.elapsedRealtime();
         // Ignore repeated wake requests within 3 seconds
@@ -208,6 +242,17 @@
         // instance is set before the launch intent is handled, so WakeAlarmReceiver can reach this
         // activity from now on.
         instance = this;
+        if (savedInstanceState != null) {
+            // A restored activity is handed the intent it was first started with. Its alarm was
+            // handled before the state was saved, so only the debounce time and any unread event
+            // are brought back, and the stale extra is dropped so it can't fire later.
+            restoreWakeState(savedInstanceState);
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                launchIntent.removeExtra("wake_alarm");
+            }
+            return;
+        }
         // Handles a cold start from an intent that carries wake_alarm.
         handleIntent(getIntent());
     }
@@ -241,4 +286,17 @@
         setIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither loses an unread wake event nor re-alerts within
+        // the debounce window of the alert this one showed.
+        outState.putLong(STATE_LAST_WAKE_AT, this.lastWakeAt);
+        HashMap event = this.lastWakeEvent;
+        if (event != null) {
+            outState.putSerializable(STATE_LAST_WAKE_EVENT, event);
+        }
+    }
 }
